The open-files context ignores what the user types after choosing it. Whatever the query is, every open file comes back in the order the editors are reported. With many tabs open, the user has to scroll to find the file they mean.

The list should narrow to files whose name or project-relative path contains the typed text, ignoring case. Several words separated by spaces should all have to match. Closer name matches should come first. A blank or missing query must give exactly the list and order it gives today.

Today `listSuggestPrompts(Project project, String query)` never reads `query`. It walks `fileEditorManager.getAllEditors()` and skips editors without a file. It skips files already seen in a text editor and SQL console files. It captures live text for non-`file://` text editors and drops empty ones. It also accepts the two whitelisted extensions for non-text editors. Every surviving file becomes a prompt in editor order. So the parameter that exists to narrow the suggestions has no effect. That is the gap: the provider already knows each file's name and the project-relative hint it shows, but it never compares them with what the user typed.

The user can already see two things about each prompt: the file name and the hint. The hint is the presentable URL with the project base path stripped, or the bare name when the base path is unknown or absent from the URL. Matching against exactly those two strings means a file shows up when the text the user types appears in what they see. So I move the hint computation out of `createFilePrompt` into a small helper that returns the relative path. `createFilePrompt` uses it for the hint, and the matcher uses it for the path, so the two cannot drift apart. The helper keeps the existing behaviour exactly, including the note that `StringUtils.replace` removes every occurrence of the base path. That comment moves with the code so it stays true.

For the query I split on whitespace with `StringUtils.split`, after lower-casing with `Locale.ROOT` and turning backslashes into slashes. A user who types `src\main` still matches. `StringUtils.split` drops empty pieces, so doubled spaces or a trailing space do not create an empty token that would match everything. A null or blank query yields an empty token array. That case is the compatibility guarantee.

Matching is per token. Each token must occur in the lower-cased name or the lower-cased, slash-normalised path; otherwise the file is left out. Each token gets a rank: exact name equality is best, then a name prefix, then a name substring, then a path-only substring. The file's rank is the worst of its tokens' ranks, so the weakest part of the query decides. I considered summing token ranks, but a maximum is easier to reason about. It also keeps one perfect token from lifting a file over one where every token hits the name.

With no tokens the matcher returns the best rank straight away, before computing any path. Every file then has the same rank. Order is preserved because `List.sort` on an `ArrayList` is a stable merge sort. With a blank query the final list is therefore identical to today's, element for element and in the same order. I note this next to the sort call so nobody swaps in an unstable sort later.

Collecting the prompts needs the rank kept beside each prompt until the end. I add a tiny private nested holder with the prompt and its rank. The loop fills a list of those instead of the plain prompt list. After the loop I sort by rank with `Comparator.comparingInt` and copy the prompts into the `List<SuggestPrompt>` the method returns. The return type and the interface method stay as they are. A parallel pair of lists would also work but is easier to get out of step. A map keyed by rank would lose the editor order within a rank unless it were a sorted map of lists, which is more machinery than the holder.

The rank check goes right after the null-file check and before any other branch. A file that does not match is skipped before its document text is read for non-`file://` editors. No prompt is created for it. A non-matching file is also never put into `openFileUrls`. That is harmless: a second editor on the same file has the same name and path, so it fails the match too. The SQL console rule, the empty-document rule and the whitelist rule run after the match, exactly as before. The query can only remove files from today's set, never add one.

Take three open files in editor order, under a project at `/proj`: `/proj/src/main/Bar.java`, `/proj/src/test/FooTest.java` and `/proj/src/main/Foo.java`. Today any query, say `foo`, returns Bar.java, FooTest.java, Foo.java. Under the new lines, `foo` checks `bar.java` and `/src/main/bar.java`, finds neither, and drops Bar.java. FooTest.java and Foo.java both have names starting with `foo`, so both get the prefix rank. Equal ranks keep editor order, giving FooTest.java then Foo.java. With the query `Foo.java`, Foo.java matches its name exactly and gets the best rank. `footest.java` contains neither `foo.java` in the name nor in `/src/test/footest.java`, so FooTest.java is dropped and the result is only Foo.java.

A two-word query shows the worst-token rule. With `main bar`, the token `bar` is a name prefix of Bar.java. The token `main` appears only in its path `/src/main/bar.java`, so Bar.java gets the path rank. FooTest.java fails on both tokens, and Foo.java has `main` in its path but no `bar` anywhere, so both are dropped. The result is just Bar.java. Today the same query returns all three.

When the base path is unknown or not part of the presentable URL, the relative path falls back to the file name. Path matching then adds nothing beyond name matching, and a directory fragment will not find such a file. That matches what the hint shows the user, so I keep it consistent rather than inventing a second notion of path. For non-`file://` files the presentable URL is whatever the file system reports. Matching uses it through the same helper, so those in-memory files can be found by name like any other.

I do not strip a leading `@` or other prefix from the query. What callers pass is probably the text typed after the context was chosen, but that still has to be checked. If the raw trigger text were passed, the prefix would be part of a token and nothing would match. If that turns out to be the case, the fix belongs with the caller rather than in a guess here.

The rank values live in named constants next to `WHITE_EXT_NAMES`, with `NO_MATCH` as a sentinel below all of them. A short comment says lower ranks sort first and equal ranks keep editor order. Two imports are needed, `Comparator` for the sort and `Locale` for case folding that does not depend on the default locale. Otherwise a user with a Turkish locale could fail to match `I` against `i`. Nothing about the prompts themselves changes. Id, name, hint, type, component type, context provider and the extra map with its content and protocol handling are built exactly as before. `register`, `cleanFileContent` and the click handlers are untouched.

A test should pin down several cases. A null, empty and whitespace-only query each return every prompt in editor order. A single token drops files matching neither name nor path. An exact name beats a prefix, a prefix beats a substring, and a substring beats a path-only hit, while files of equal rank keep editor order. A multi-token query requires all tokens and takes the worst rank. Case and slash direction in the query are ignored. The SQL console and empty-document exclusions still apply to files that do match.

@@ -15,8 +15,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -36,6 +38,18 @@
      * case-sensitively with VirtualFile.getExtension, so "CSV" does not match.
      */
     private static final List<String> WHITE_EXT_NAMES = List.of("excalidraw", "csv");
+    /**
+     * Ranks given to an open file against the typed query; a lower rank is listed first, and files
+     * with equal rank keep the order in which their editors are reported.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PATH_CONTAINS = 3;
+    /**
+     * Returned when at least one query token occurs neither in the file name nor in its path.
+     */
+    private static final int NO_MATCH = -1;
 
     @Override
     public void setup(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
@@ -52,7 +66,8 @@
 
     @Override
     public List<SuggestPrompt> listSuggestPrompts(Project project, String query) {
-        List<SuggestPrompt> openFilePrompts = new ArrayList<>();
+        List<RankedPrompt> rankedPrompts = new ArrayList<>();
+        String[] queryTokens = tokenizeQuery(query);
         // Holds URLs already added, so a file open in several text editors, such as two editor
         // splits, yields only one prompt; each check is a linear scan of the list.
         List<String> openFileUrls = new ArrayList<>();
@@ -61,6 +76,11 @@
             VirtualFile openFile = fileEditor.getFile();
             // Editors without a backing file are skipped.
             if (openFile == null) {
+                continue;
+            }
+            // Files that do not match every query token are left out; a blank query matches all.
+            int rank = matchRank(project, openFile, queryTokens);
+            if (rank == NO_MATCH) {
                 continue;
             }
 
@@ -78,7 +98,7 @@
                     if ("sql".equalsIgnoreCase(extName) && (fileUrl.contains("/config/consoles/db/") || fileUrl.contains("\\config\\consoles\\db\\"))) {
                         continue;
                     }
-                    openFilePrompts.add(createFilePrompt(project, openFile, null));
+                    rankedPrompts.add(new RankedPrompt(createFilePrompt(project, openFile, null), rank));
                     openFileUrls.add(fileUrl);
                 } else {
                     // For any other URL scheme, the live document text is captured, and an empty
@@ -88,13 +108,20 @@
                         continue;
                     }
                     // 默认状态都携带内存文件的内容信息了
-                    openFilePrompts.add(createFilePrompt(project, openFile, fileContent));
+                    rankedPrompts.add(new RankedPrompt(createFilePrompt(project, openFile, fileContent), rank));
                     openFileUrls.add(fileUrl);
                 }
             } else if (extName != null && OpenFilesContextRefProvider.WHITE_EXT_NAMES.contains(extName)) {
-                openFilePrompts.add(createFilePrompt(project, openFile, null));
+                rankedPrompts.add(new RankedPrompt(createFilePrompt(project, openFile, null), rank));
                 openFileUrls.add(fileUrl);
             }
+        }
+        // List.sort is stable, so files of equal rank stay in editor order; with a blank query every
+        // file has the same rank and the order is exactly the editor order.
+        rankedPrompts.sort(Comparator.comparingInt(RankedPrompt::getRank));
+        List<SuggestPrompt> openFilePrompts = new ArrayList<>(rankedPrompts.size());
+        for (RankedPrompt rankedPrompt : rankedPrompts) {
+            openFilePrompts.add(rankedPrompt.getPrompt());
         }
         return openFilePrompts;
     }
@@ -106,12 +133,8 @@
         String fileName = openFile.getName();
         String extName = openFile.getExtension();
         String fileUrlWithoutProtocol = openFile.getPresentableUrl();
-        String projectBasePath = project.getBasePath();
-        String hint = fileName;
-        // StringUtils.replace removes every occurrence of the base path, not only a leading one.
-        if (projectBasePath != null && fileUrlWithoutProtocol.contains(projectBasePath)) {
-            hint = StringUtils.replace(fileUrlWithoutProtocol, projectBasePath, "");
-        }
+        // The hint is the same project-relative path the query is matched against.
+        String hint = relativePath(project, openFile);
         SuggestPrompt fileSuggestPrompt = new SuggestPrompt(
                 fileUrlWithoutProtocol,
                 fileName,
@@ -137,6 +160,62 @@
             }
         }});
         return fileSuggestPrompt;
+    }
+
+    /**
+     * Path shown as the hint of a file prompt and matched against the query: the presentable URL with
+     * the project base path removed, or the bare file name when the base path is unknown or does not
+     * occur in the URL.
+     */
+    private static String relativePath(Project project, VirtualFile openFile) {
+        String fileUrlWithoutProtocol = openFile.getPresentableUrl();
+        String projectBasePath = project.getBasePath();
+        // StringUtils.replace removes every occurrence of the base path, not only a leading one.
+        if (projectBasePath != null && fileUrlWithoutProtocol.contains(projectBasePath)) {
+            return StringUtils.replace(fileUrlWithoutProtocol, projectBasePath, "");
+        }
+        return openFile.getName();
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case tokens, with backslashes turned into slashes;
+     * a null or blank query gives no tokens.
+     */
+    private static String[] tokenizeQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return new String[0];
+        }
+        return StringUtils.split(query.toLowerCase(Locale.ROOT).replace('\\', '/'));
+    }
+
+    /**
+     * Ranks an open file against the query tokens. Every token has to occur in the file name or in its
+     * relative path, ignoring case, and the weakest token decides the rank; no tokens give the best
+     * rank, so a blank query keeps every file in place.
+     */
+    private static int matchRank(Project project, VirtualFile openFile, String[] queryTokens) {
+        int rank = RANK_EXACT_NAME;
+        if (queryTokens.length == 0) {
+            return rank;
+        }
+        String name = openFile.getName().toLowerCase(Locale.ROOT);
+        String path = relativePath(project, openFile).toLowerCase(Locale.ROOT).replace('\\', '/');
+        for (String token : queryTokens) {
+            int tokenRank;
+            if (name.equals(token)) {
+                tokenRank = RANK_EXACT_NAME;
+            } else if (name.startsWith(token)) {
+                tokenRank = RANK_NAME_PREFIX;
+            } else if (name.contains(token)) {
+                tokenRank = RANK_NAME_CONTAINS;
+            } else if (path.contains(token)) {
+                tokenRank = RANK_PATH_CONTAINS;
+            } else {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, tokenRank);
+        }
+        return rank;
     }
 
     public String cleanFileContent(String extName, String fileContent) {
@@ -207,4 +286,25 @@
         }
     }
 
+    /**
+     * A file prompt together with its rank against the query, kept until the list is sorted.
+     */
+    private static final class RankedPrompt {
+        private final SuggestPrompt prompt;
+        private final int rank;
+
+        private RankedPrompt(SuggestPrompt prompt, int rank) {
+            this.prompt = prompt;
+            this.rank = rank;
+        }
+
+        private SuggestPrompt getPrompt() {
+            return prompt;
+        }
+
+        private int getRank() {
+            return rank;
+        }
+    }
+
 }
